When the finder reports a group of equivalent ambiguous pairs ("find both answer"), it prints only how many times each member was seen. To follow up, one has to search the batch file by hand for each pair name, trying both orders of the pair, because a reversed pair is counted under the listed name. I would like an optional sixth argument, "-lines", that also lists, for each member of a printed group, the batch line numbers it was counted at. Those numbers should use the same counting as the existing "correct name ... at line" messages. Without the option, the output must stay exactly as it is today.

Today main takes five positional arguments and ignores anything after them. populateList goes through the batch lines and takes the third tab-separated field. If that field contains "+", it tries the name as given and then reversed, against the ambiguity file text, and calls updateList to bump the count in every group that holds the name. findAmbiguities then prints a group through printMap when a second member with a nonzero count turns up. printMap writes the header line and then one "name count" line per member. Everything about where a name came from is lost as soon as the counter is bumped.

That loss is the gap. A printed group means two or more equivalent pairs appeared in the batch, and the natural next step is to look at those batch lines. The count alone does not say which lines they were. The reversal makes a plain text search unreliable too, because a line reading "B+A" is reported under "A+B". The program already knows the line position at the moment it counts a name, so keeping it costs little.

The numbering should match checkDataNames, which starts lineNo at 1 and reports "correct name ... at line" against the same data array, the trimmed batch text split on newlines. In populateList I keep a lineNo that starts at 1 and goes up once per batch line at the bottom of the loop. It goes up whether or not the field contains "+" and whether or not the name is found, so the numbers always point at real batch lines and agree with the earlier messages.

I record the lines in a Map<String, List<Integer>> keyed by the name that is actually counted, which is the name after any reversal. That matches what printMap prints, so each listed member shows the lines that produced its count. I append the number right after updateList, inside the branch where the name was found in the ambiguity text. If updateList then fails to find the name in any group and prints "error in finding", the stray entry is harmless. That name is in no group, so it is never printed. A name that sits in two groups is counted in both by updateList, and the single list serves both, which is consistent.

I also considered keeping a per-group structure of lines next to each count map. That would change the type of ambiguitiesList, or need a parallel list kept in step with it, just to hold data that is really per name. A name-keyed map passed alongside is smaller and leaves initAmbiguitiesList and updateList untouched. I also thought about printing sample identifiers from the first field instead of line numbers. Nothing in this code says what the first field holds, while line numbers are already the program's way of pointing into the batch file.

The option is strict. With five arguments nothing changes. The test harness calls main with the type "A" and a set of files, probably five of them, so its captured output must stay byte for byte the same. A sixth argument equal to "-lines" turns the listing on, and any other sixth argument throws an IllegalArgumentException naming it. I check it right after the file arguments are read, before any file is parsed, so a typo fails at once and is not silently ignored after a long run.

findAmbiguities keeps its logic and gets one more parameter, which it only passes through to printMap. main passes the line map when the option is set and null otherwise. printMap treats null as the old behaviour and prints exactly name + " " + count. Otherwise it appends " lines " and the list. A member whose count is zero has no list, and it still appears because printMap lists every member of the group, so it gets "-". The header line is unchanged.

As an example, take the ambiguity line "A*01+A*02,A*03+A*04" and three batch lines whose third fields are "A*01+A*02", "A*05" and "A*04+A*03". Today the second line is skipped for lacking "+". The third is reversed to "A*03+A*04" because the reversed form occurs in the text. The group prints "find both answer -------------" followed by "A*01+A*02 1" and "A*03+A*04 1", in HashMap order. With "-lines", the same lines read "A*01+A*02 1 lines [1]" and "A*03+A*04 1 lines [3]". The skipped line still advances the counter, so the reversed pair correctly points at line 3.

If the same batch also had "A*01+A*02" again on a fourth line, the count would be 2 and the list [1, 4]. The list length always equals the count when the name sits in a single group. If the ambiguity line had a third member that never occurs, say "A*06+A*07", that member would print as "A*06+A*07 0 lines -".

Several existing behaviours stay as they are: the substring lookups against the whole ambiguity text, the "can't find" message, and the order and content of the checkDataNames output. The comments must follow the change. The header comment at the top of the class describes the arguments and needs the new option. populateList's doc comment should mention that counted names get their line recorded. findAmbiguities and printMap need short notes on the extra parameter and on what null means.

A test should pin down four things. First, the existing five-argument output is unchanged. Second, with "-lines" a reversed pair reports the line where the reversed text appeared, under the listed name, and lines without "+" still take up a number. Third, a never-seen member prints "-". Fourth, an unknown sixth argument throws before any output is produced. A case with a duplicate pair across two lines checks that the list holds both numbers in batch order.

@@ -4,7 +4,8 @@
  * ambiguity file, a symbol file and the batch file. First, names whose part after "*" is in
  * neither the alignment nor the symbol map are reported. Then each pair name is counted into its
  * group, trying the reversed pair when the given order is absent. Finally, any group in which two
- * or more members were seen is printed.
+ * or more members were seen is printed. An optional sixth argument "-lines" also lists, for each
+ * member of a printed group, the batch line numbers (counted from 1) at which it was counted.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,13 @@
 		File ambiguityFile = new File(args[2]);
 		File symbolFile = new File(args[3]);
 		File batchFile =  new File(args[4]);
+		boolean showLines = false;
+		if (args.length > 5){
+			if (args[5].equals("-lines"))
+				showLines = true;
+			else
+				throw new IllegalArgumentException("unknown option " + args[5]);
+		}
 		Map<String,String> sequenceMap = TestAmbiguity.parseAlignmentFile(fastaAlignmentFile,type);
 		
 		String[] ambiguities = FileManager.readTextFile(ambiguityFile).split("\n");
@@ -31,15 +39,18 @@
 		// Each line of the ambiguity file becomes one group, so the order of groups follows the
 		// order of the lines.
 		List<Map<String, Integer>> ambiguitiesList = initAmbiguitiesList(ambiguities);
-		populateList(data,ambiguitiesList,ambiguityFile);
-		findAmbiguities(ambiguitiesList);
-	}
-
-	/**
-	 * A group is printed once, at its second nonzero member.
+		Map<String,List<Integer>> lineMap = new HashMap<String,List<Integer>>();
+		populateList(data,ambiguitiesList,ambiguityFile,lineMap);
+		findAmbiguities(ambiguitiesList, showLines ? lineMap : null);
+	}
+
+	/**
+	 * A group is printed once, at its second nonzero member. lineMap is passed on to printMap and
+	 * is null when no line numbers are wanted.
 	 */
 	private static void findAmbiguities(
-			List<Map<String, Integer>> ambiguitiesList) {
+			List<Map<String, Integer>> ambiguitiesList,
+			Map<String, List<Integer>> lineMap) {
 		// The groups are HashMaps, so which member triggers the print is unspecified, but the
 		// whole group is printed with all its counts.
 		for (Map<String,Integer> map : ambiguitiesList){
@@ -49,7 +60,7 @@
 					if (!find){
 						find = true;
 					} else {
-						printMap(map);
+						printMap(map,lineMap);
 						break;
 					}
 				}
@@ -57,10 +68,20 @@
 		}		
 	}
 
-	private static void printMap(Map<String,Integer> map) {
+	/**
+	 * When lineMap is null only the counts are printed. Otherwise each member is followed by the
+	 * batch line numbers it was counted at, or by "-" if it was never seen.
+	 */
+	private static void printMap(Map<String,Integer> map, Map<String,List<Integer>> lineMap) {
 		System.out.println("find both answer -------------");
 		for (String name : map.keySet()){
-			System.out.println(name + " " + map.get(name));
+			if (lineMap == null){
+				System.out.println(name + " " + map.get(name));
+			} else {
+				List<Integer> lines = lineMap.get(name);
+				System.out.println(name + " " + map.get(name) + " lines "
+						+ (lines == null ? "-" : lines.toString()));
+			}
 		}
 	}
 
@@ -68,16 +89,19 @@
 	 * Each batch line needs at least three tab-separated fields, and only third-field names
 	 * containing "+" are counted. Lookups are substring tests on the whole ambiguity file text,
 	 * not exact matches per item. For example, "B+A" is counted as "A+B" when only "A+B" occurs in
-	 * the file.
+	 * the file. Each counted name, after any reversal, also gets its batch line number recorded in
+	 * lineMap; lines count from 1, as in checkDataNames.
 	 */
 	private static void populateList(String[] data,
 			List<Map<String, Integer>> ambiguitiesList,
-			File ambiguityFile) {
+			File ambiguityFile, Map<String, List<Integer>> lineMap) {
 		String ambiguities = FileManager.readTextFile(ambiguityFile);
 		
 		String name = null;
 		String[] hNames = null;
 		String aName = null;
+		int lineNo = 1;
+		List<Integer> lines = null;
 		for (String line : data){
 			name = line.split("\t")[2].trim();
 			if (name.indexOf("+") != -1){
@@ -90,9 +114,16 @@
 				
 				if (ambiguities.indexOf(name) > -1){
 					updateList(name,ambiguitiesList);
+					lines = lineMap.get(name);
+					if (lines == null){
+						lines = new ArrayList<Integer>();
+						lineMap.put(name, lines);
+					}
+					lines.add(lineNo);
 				} else
 					System.out.println("can't find " + name);
 			}
+			lineNo++;
 		}
 	}
 
